Typing into the search narrows the beneficial list, but the rows do not show why an entry matched. A query can hit the German name, the Latin name, or only the Latin part in brackets, and users have to scan each row to find it. The part of the German or Latin name that matches the current query should appear in bold. The existing italics of Latin names must be kept, and nothing should be emphasised once the query is cleared. The filter's matching rules and the row layouts stay as they are.

The adapter keeps two lists. The filter scans the full one and `publishResults` swaps the matches into the shown one. `getView` then binds each row: for a non-null entry it sets the German name first, then a switch picks the line treatment. For "Weberknechte", the German line becomes "name (latin)" and the Latin line is blank. For "Ahlenkäfer", the Latin line is italic with " spp." appended. For every other entry, the Latin line is italic or empty. The query itself is gone once `publishResults` returns, so `getView` has nothing to emphasise with. That is the gap: the result list is narrowed, but nothing in a row marks what caused the match.

The query has to outlive the filter run, so I keep it in a field. I set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread, in the same call that swaps `beneficialList`. Setting the query there means the shown list and the emphasised query always belong to the same run. When the constraint is null or empty, the field ends up null or empty and rows are shown plain again. This matches the existing branch that hands back the full list for an empty query.

For the emphasis I use a small helper that takes any `CharSequence`. It copies the text into a `SpannableStringBuilder` and lays a bold `StyleSpan` over every case-insensitive occurrence of the query. Building the row text as HTML with `<b>` tags would look natural next to the existing `Html.fromHtml` calls. But that would mean injecting tags into the middle of names, and the German line is plain text today. Wrapping the result of `Html.fromHtml` in a builder keeps the italic span intact, and the bold span combines with it into bold italic. The same helper also works on the plain German strings.

I lowercase the text and the query with the default locale, exactly as `performFiltering` does. That way the highlight finds the same substrings the filter accepted. One edge case: lowercasing can change a string's length for a few characters. When it does, indices found in the lowered string no longer point at the shown characters. In that case the helper returns the text unchanged rather than bolding the wrong span. Since the lowered text and the original then have the same length, any match found in the lowered text is also a valid range in the builder.

Every place where a name line is set has to go through the helper. That covers the initial German name, the combined German line for "Weberknechte", the "Ahlenkäfer" Latin line, and the default italic Latin line. The blank Latin lines stay literal empty strings. Rows are recycled, and each bind of a non-null entry calls `setText` with a fresh value, so an old bold range cannot leak into a row that now shows another non-null entry. The comment over the switch gets a sentence about the emphasis. The comment in `publishResults` is extended to say the query is remembered too.

An example: with the query "käfer", the "Ahlenkäfer" row today shows the plain German name. With the change, "ahlenkäfer" contains "käfer" at index 5, so characters 5 to 10 of the German line are bold. Another example: with "knecht", "Weberknechte" today shows "Weberknechte (…)" in plain type. With the change, the match at index 5 makes "knecht" bold. A match inside the bracketed Latin part is bolded as well, which fits the filter accepting matches on `getNameLat`. A side effect is that a query such as "spp" could also emphasise the appended " spp." suffix. That is harmless, since the text does contain it.

Callers are unaffected. The constructors, `getItem`, `getCount` and `getFilter` keep their signatures and results. The search screen still calls `getFilter().filter(arg0)` and reads items by position. The other two screens never filter, so for them the query stays null and rows look exactly as before. The new imports are all platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should check several cases. A bound row's German text should carry a bold span at the matched range after filtering. A Latin line should keep its italic span while gaining a bold one over the match. Clearing the query should bind rows without any bold spans. Text whose lowercase form has a different length should come back without spans.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	 * Suffix of the row layout resource name; the two-argument constructor passes 1.
 	 */
 	private int size;
+	/**
+	 * Query of the last filter run, set in bold in the row names; null or empty when the list is
+	 * unfiltered.
+	 */
+	private String highlightQuery;
 
 	public AdapterBeneficialSearch(Context context, ArrayList<Beneficial> beneficialList) {
 		construct(context, beneficialList, 1);
@@ -95,23 +104,24 @@
 		if (beneficial == null) {
 			return v;
 		}
-		holder.nameDe.setText(beneficial.getNameDe());
+		holder.nameDe.setText(highlight(beneficial.getNameDe()));
 		// Sets the name lines per entry: Weberknechte get the Latin name in brackets after the
 		// German one and a blank Latin line, Ahlenkäfer get the italic Latin name followed by
 		// spp., and all others get the italic Latin name, or an empty line when it is null.
+		// The part of each line that matches the current query is set in bold.
 		switch (beneficial.getNameDe()) {
 			case "Weberknechte":
 				holder.nameLat.setText("");
-				holder.nameDe.setText(beneficial.getNameDe() + " (" + beneficial.getNameLat() + ")");
+				holder.nameDe.setText(highlight(beneficial.getNameDe() + " (" + beneficial.getNameLat() + ")"));
 				break;
 
 			case "Ahlenk\u00e4fer":
-				holder.nameLat.setText(Html.fromHtml("<i>" + beneficial.getNameLat() + "</i> spp."));
+				holder.nameLat.setText(highlight(Html.fromHtml("<i>" + beneficial.getNameLat() + "</i> spp.")));
 				break;
 
 			default:
 				if (beneficial.getNameLat() != null) {
-					holder.nameLat.setText(Html.fromHtml("<i>" + beneficial.getNameLat() + "</i>"));
+					holder.nameLat.setText(highlight(Html.fromHtml("<i>" + beneficial.getNameLat() + "</i>")));
 				} else {
 					holder.nameLat.setText("");
 				}
@@ -122,6 +132,31 @@
 		Bitmap icon = BitmapHelper.getBitmapFromAsset(context, beneficial.getIconName());
 		holder.icon.setImageBitmap(icon);
 		return v;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the last query set in bold,
+	 * keeping existing spans such as the italic Latin name. The text is returned unchanged when
+	 * there is no query or when lowercasing changes its length, since the match positions would
+	 * then not line up with the shown characters.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase();
+		String lowerQuery = highlightQuery.toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+		}
+		return builder;
 	}
 
 	@Override
@@ -168,8 +203,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the shown list, so getCount and getView index the filtered result until the
-			// next filter run.
+			// Replaces the shown list and remembers the query, so getCount and getView index the
+			// filtered result and set the match in bold until the next filter run.
+			highlightQuery = constraint != null ? constraint.toString() : null;
 			beneficialList = (ArrayList<Beneficial>) results.values;
 			notifyDataSetChanged();
 		}
